The settings screen tests only check each push switch going from on to off, and only check the quiet hours picker when it is confirmed. Nothing checks that a switch seeded off is turned on, stored and redrawn, or that backing out of the time picker leaves the saved start time and its label alone. Both are everyday paths and should be covered.

Today the reply switch test seeds `UserProperties.setNewRepliesAlertEnabled(app, true)`, clicks once and waits for `notify.get("empathy")` to become false. It then checks the local flag and the `switch_off` image. The opposite direction never runs. A screen that could only send false, or that always drew `switch_off` after any push switch click, would still pass. The quiet hours test opens the start picker, sets 22:05 and presses the positive button. Nothing covers the negative button. If cancelling the dialog still wrote the picker's current time into the "pushTime" preferences, no test would notice.

I want two new cases, each built from calls the file already makes. The first seeds the reply flag false and launches, then expects `switch_off` on first draw. After one click it waits for the server's "empathy" entry to become true. It then asserts `isNewRepliesAlertEnabled(app)` is true and that the image becomes `switch_on`.

I pick the reply switch rather than the cafe or like switch. It already has a local getter in use, so the stored flag can be checked directly, as in the existing test. I could have extended the current reply test with a second click back on. I keep it separate instead, so a failure names the direction that broke and the seeded start state is explicit.

The second case turns quiet hours on first, the same way the existing test does before it opens the picker. The start layout may well ignore clicks while quiet hours are off, so this step matters. It then confirms 22:05 with the positive button and calls `driver.settle()`. Next it opens the picker again, sets 7:30 and presses `DialogInterface.BUTTON_NEGATIVE`.

I do not test cancellation on a fresh screen with -1 defaults. The screen may seed start values when the switch turns on, so a bare -1 check could fail for reasons unrelated to cancelling. Confirming first gives a known stored value.

After the cancel, `startHour` must still read 22 and `startMin` 5, not 7 and 30. The start label must still read "\uc624\ud6c4 10:05", the same text the existing test expects after the confirmed pick.

For the reply switch, the current tests only ever see true become false after a click. The new case checks that false becomes true, both on the server and locally, and that `switch_off` is redrawn as `switch_on`. For the picker, a cancelled 7:30 after a confirmed 22:05 must leave 22 and 5 stored.

`TimePickerDialog` provides a negative button by default, so `getButton(BUTTON_NEGATIVE)` should be present. This still has to be checked against the screen, in case it builds the dialog without one. No new imports are needed, and no existing check is touched.

@@ -46,6 +46,22 @@
 
         assertFalse(UserProperties.isNewRepliesAlertEnabled(app));
         waitUntil(() -> imageOf((ImageView) driver.find("pushReplySwitch_image_view")) == R.drawable.switch_off);
+    }
+
+    @Test
+    public void switchSeededOffIsTurnedOnStoredAndRedrawn() throws Exception {
+        signIn(ACCOUNT);
+        // The flag is cleared before launch, so the reply switch is drawn off and the click turns
+        // it on.
+        UserProperties.setNewRepliesAlertEnabled(app, false);
+        launch(SettingsActivity.class);
+        assertEquals(R.drawable.switch_off, imageOf((ImageView) driver.find("pushReplySwitch_image_view")));
+
+        driver.click("pushReplySwitch_image_view");
+        waitUntil(() -> user(ACCOUNT).notify.get("empathy"));
+
+        assertTrue(UserProperties.isNewRepliesAlertEnabled(app));
+        waitUntil(() -> imageOf((ImageView) driver.find("pushReplySwitch_image_view")) == R.drawable.switch_on);
     }
 
     /** push1_yn, push2_yn and push3_yn come back on login as comment, empathy and news. */
@@ -99,4 +115,29 @@
         // Switching quiet hours off again writes "n"; the default "y" makes a missing key fail.
         assertEquals("n", prefs.getString("isTimeOn", "y"));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredStartTime() throws Exception {
+        signIn(ACCOUNT);
+        launch(SettingsActivity.class);
+        SharedPreferences prefs = app.getSharedPreferences("pushTime", 0);
+
+        driver.click("pushTimeSwitch_image_view");
+        driver.click("pushStartLayout");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+
+        // A second pick is dismissed with the negative button; the confirmed time must survive it.
+        driver.click("pushStartLayout");
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateTime(7, 30);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+
+        assertEquals(22, prefs.getInt("startHour", -1));
+        assertEquals(5, prefs.getInt("startMin", -1));
+        assertEquals("\uc624\ud6c4 10:05", ((TextView) driver.find("pushStartTime_text_view")).getText().toString());
+    }
 }
